The attendance admin list can hit bad location data. The address lookup starts whenever the in (or out) latitude is non-blank, and tapping a row opens the map whenever either latitude is non-blank. Nothing checks that the longitude is present, or that either value is actually a number within range. A record with a latitude but a blank or garbled longitude, or with a value like "N/A", is handed straight to code that parses and geocodes it. That can throw and take the screen down. A coordinate pair should only be used when both halves are valid coordinates.

Right now `onBindViewHolder` decides about coordinates only by checking whether the latitude string is blank after trimming. The in-address lookup runs under `!attendance.getLati().trim().isEmpty()`. The out-address lookup runs under `!attendance.getLato().trim().isEmpty()`, inside the out-time branch. The row click opens `Attendanceloc` when either latitude is non-blank, and it passes all four strings through unchanged. The longitude is never checked, and neither value is checked for being a number.

The comment above the in lookup says `lookUpAddress` parses both in coordinates with `Double.valueOf`. Take a record with lati "12.97" and a blank loni. Today the guard passes and the runnable is posted. Then `Double.valueOf("")` throws `NumberFormatException`, and nothing in this adapter catches it. The same happens with a latitude such as "N/A", because it is non-blank. A value that parses but lies out of range, such as lati "123.4", probably reaches the platform geocoder. The geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with `IllegalArgumentException`. Whether `lookUpAddress` guards against that still has to be checked, but this adapter should not feed it such values in the first place.

The fix is to decide once per bind whether each pair is usable. A pair is usable when both strings are non-blank, both parse with `Double.valueOf`, and the results fall within ±90 and ±180. I put that test in one small static helper, `hasCoordinates(lat, lon)`. I compute `hasIn` and `hasOut` as final locals near the top of the bind, before the click listener. Both the listener and the two lookup branches then read the same answer, and the two checks cannot drift apart. The range test uses `Math.abs(...) <=` on purpose. NaN compares false and so does infinity, so "NaN" and "Infinity", which `Double.valueOf` accepts, are rejected without extra clauses. I keep the blank check ahead of the parse so the common empty case costs nothing. I parse the untrimmed string because `Double.valueOf` already ignores surrounding whitespace, and that matches what `lookUpAddress` will see.

I considered catching the exception inside the runnables instead. But `lookUpAddress` reposts the runnable every 500 ms when no address comes back. A pair that can never be geocoded would then spin for as long as the row stays attached. Not starting the retry at all for an unusable pair is simpler and cheaper. Changing `lookUpAddress` itself is out of scope here, since it belongs to the sibling adapter and that adapter has its own callers.

The click path needs the same rule. Today a row whose lati is "N/A" and whose out coordinates are blank still opens the map screen with "N/A" in it. Under the new rule, the map opens when `hasIn || hasOut`. Each pair is passed as is when it is usable and as empty strings when it is not. Empty strings are already what the screen receives today for a record with no out punch, so `Attendanceloc` probably treats blank as "no point". Sending blanks for garbage reuses that convention rather than inventing a new extra. The extras keys "lati", "loni", "lato" and "lono" stay the same. The six report screens that construct this adapter with their list and activity are unaffected, because the constructor and every public member keep their signatures.

Some behaviour deliberately stays as it is. The out lookup and the out photo still live inside the `getTimeo()` branch, so out coordinates without an out time still show nothing. Image loading and the thumbnail click listeners are untouched. When a lookup is skipped, `addressi` or `addresso` simply keeps whatever the layout gives it, which is the same thing that happens today for a blank latitude.

Two examples show the difference. Record A has lati "12.97", loni "", lato "" and timeo "". Today the in lookup is posted and the parse of the blank longitude throws, while a tap opens the map with a half-empty in pair. Under the new code `hasIn` is false and `hasOut` is false, so no lookup starts and the tap does nothing. Record B has lati "12.97", loni "77.59", timeo "18:05", lato "N/A" and lono "77.6". Today the in lookup works, the out lookup is posted with "N/A" and throws, and a tap passes "N/A" to the map. Under the new code the in lookup runs exactly as before. The out block still shows its time, the out lookup is skipped, and a tap opens the map with the in pair plus blank out extras.

A few edge cases are worth a thought. The values "0" and "0" count as usable, because they parse and lie in range. That matches the current behaviour for non-blank strings, and I am not trying to guess which real coordinates are bogus. Values like "90" and "-180" sit exactly on the bound and pass, because the comparisons are inclusive, just as the geocoder's limits are. A whitespace-only longitude fails the blank check, just as a whitespace-only latitude already did.

The comments need to match. The file header says a tap opens `Attendanceloc` with both coordinate pairs, and it should now say that an unusable pair is blanked. The comment on the in lookup and the one on the click condition both describe the old latitude-only rule, so they change with the conditions.

A unit test on `hasCoordinates` can pin this down without Android. Blank or whitespace-only halves give false, "abc" gives false, "NaN" and "Infinity" give false, "90.0001" and "-180.5" give false, and "90", "-180", "12.97" and "77.59" give true. An instrumented check can then bind record A and record B and assert that neither crashes and that the click intent carries the expected blanks.

@@ -4,8 +4,8 @@
  * Binding fills the text and loads circular thumbnails with Glide. It also starts address lookups
  * through the static helpers of Reporttodayattendancenormalrecyclerlayout, which geocode
  * coordinates on a worker thread and retry every 500 ms while the row is attached. Tapping a row
- * opens Attendanceloc with both coordinate pairs, and tapping a thumbnail opens the full image in
- * a dialog.
+ * opens Attendanceloc with both coordinate pairs, blanking any pair that is not a usable
+ * coordinate, and tapping a thumbnail opens the full image in a dialog.
  */
 package com.cynemex.sifon;
 
@@ -82,19 +82,24 @@
         holder.punchtypei.setText(attendance.getPtypei());
         holder.timei.setText(attendance.getTimei());
 
+        // Both halves of a pair have to parse as an in-range coordinate before the pair is used
+        // for the map screen or an address lookup.
+        final boolean hasIn = hasCoordinates(attendance.getLati(), attendance.getLoni());
+        final boolean hasOut = hasCoordinates(attendance.getLato(), attendance.getLono());
+
         holder.linmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Opens the map screen only when the in or the out latitude is non-blank. All four
-                // coordinate strings are passed as extras, blank ones included.
-                if(!attendance.getLati().trim().isEmpty() || !attendance.getLato().trim().isEmpty()) {
+                // Opens the map screen only when the in or the out pair is usable. A pair that is
+                // not usable is passed as blank strings, the same as a missing out punch.
+                if(hasIn || hasOut) {
 
                     Intent intent = new Intent(context, Attendanceloc.class);
-                    intent.putExtra("lati", attendance.getLati());
-                    intent.putExtra("loni", attendance.getLoni());
-                    intent.putExtra("lato", attendance.getLato());
-                    intent.putExtra("lono", attendance.getLono());
+                    intent.putExtra("lati", hasIn ? attendance.getLati() : "");
+                    intent.putExtra("loni", hasIn ? attendance.getLoni() : "");
+                    intent.putExtra("lato", hasOut ? attendance.getLato() : "");
+                    intent.putExtra("lono", hasOut ? attendance.getLono() : "");
 
                     context.startActivity(intent);
                 }
@@ -122,9 +127,9 @@
             }
         });
 
-        // The in-address lookup starts only with a non-blank in latitude; lookUpAddress parses
-        // both in coordinates with Double.valueOf.
-        if(!attendance.getLati().trim().isEmpty()) {
+        // The in-address lookup starts only with a usable in pair, because lookUpAddress parses
+        // both in coordinates with Double.valueOf and geocodes them as they are.
+        if(hasIn) {
 
             // A Handler built without a looper uses the binding thread's looper, so the text update
             // runs on that thread.
@@ -174,7 +179,8 @@
             holder.punchtypeo.setText(attendance.getPtypeo());
             holder.timeo.setText(attendance.getTimeo());
 
-            if(!attendance.getLato().trim().isEmpty()) {
+            // Same rule as the in address: both out coordinates have to be usable.
+            if(hasOut) {
 
                 final Handler handlerOut = new Handler();
                 // Retries geocoding every 500 ms, while the row is attached, until an address is found
@@ -222,6 +228,25 @@
     }
 
     /**
+     * True when both strings parse the way Double.valueOf reads them and fall inside the latitude
+     * and longitude ranges the geocoder accepts. Blank, malformed, NaN and infinite values fail.
+     */
+    static boolean hasCoordinates(String lat, String lon) {
+
+        if(lat.trim().isEmpty() || lon.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            double latitude = Double.valueOf(lat);
+            double longitude = Double.valueOf(lon);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row. The ids punchtimei and punchtimeo feed the
      * timei and timeo fields.
      */
